When an OAP attach area contains NULL in place of its anchor id, geometry, position or attribute list, the resulting ParseException has no parse context, so it carries no location in the source. The error also surfaces only after the whole sequence, including its closing bracket, has been consumed. It then names the element only through the AttachArea constructor's argument name. A NULL in any of the four places should be rejected as soon as that element has been read, with the parse context attached, so that broken OAP data can be traced to the offending element. Valid attach areas must parse exactly as today.

Today `parse` reads the four elements of `[ anchor-id , geometry , position , [attributes] ]` one after another, skipping a separator after each of the first three. It then skips to the end of the sequence and only then builds the `AttachArea`. Nothing checks the parsed values along the way. If one of them comes back null, the only safeguard is the constructor throwing `NullArgumentException`. The catch block turns that into a ParseException through `newParseException(null, ...)`, and its own comment says the exception is built without the parse context.

That produces two problems. First, the ParseException is created with null where a context belongs, so it probably has no offset or line to point at, and a user staring at a large OAP file learns only that something somewhere was NULL. Second, even if the context were passed there, it would by then sit after the closing character matched against `sequenceStart`, well past the offending element. The error is raised at the wrong time and without a location.

How can a null arise at all? This class returns null when `consumeNULL` finds a NULL token in place of the whole sequence. The sibling formats `OAPGeometryFormat.parse` and `Vector3Format.parse` are probably written the same way, and `parseString` and `parseSequence` probably map a NULL token to null as well. So a NULL literal in any of the four slots most likely reaches the constructor as a null reference.

Take `[ 'a1' , <geometry> , NULL , [ ] ]` as an example. Under the present lines the anchor id and geometry are read and the position becomes null. The code then still parses the empty attribute list and skips to the end of the sequence. The constructor throws, and the caller gets "invalid NULL value in OAP AttachArea (…)" with whatever argument name the constructor reports and no context. Under the new lines, parsing stops immediately after `Vector3Format.parse` returns null. It throws `newParseException(context, "invalid NULL value in OAP AttachArea (%s)", "position")` while the context still sits at that element, before any separator skip. With a NULL anchor id, as in `[ NULL , ... ]`, the new code throws at once with "anchor-id", and the geometry, position and attributes are never parsed.

The approach is a small private static helper, `requireElement`. It takes the context, the freshly parsed value and the element's name, and returns the value or throws. Each of the four element reads is wrapped in it. That keeps the fixed read order and the separator skips untouched, and it reads naturally in the column-aligned declarations the method already uses. Being generic, it covers `String`, `Geometry`, `Vector3` and `List<String>` without casts.

I also considered only changing the catch block to pass `context` instead of null. That is part of the fix, but on its own it would attach a position that points after the end of the sequence, which is misleading. Another option is one null check on all four values just before the `try`. That has the same drawback, because `skipToEndOfSequence` has already moved the context on. Only checking each element as it is read gives a useful location.

For naming, I use the element names from the grammar comment at the top of the class: "anchor-id", "geometry", "position" and "attributes". They describe the file format rather than the Java constructor, so they stay meaningful to someone editing OAP data, and I don't have to guess at the constructor's parameter names. The message format string stays exactly as it is, so existing log parsing or tests that match on "invalid NULL value in OAP AttachArea" still match.

The catch block stays as a fallback. With all four values checked, the constructor should probably never see a null argument from this method. It may still reject something else as null in the future, so keeping the handler costs nothing. It now passes `context` too, and its comment must change, since the claim that the exception is built without the parse context would become false. The new comment says that anything the element checks let through is still named after the constructor argument.

One edge needs a clear position. Rejecting NULL in each slot assumes that none of the four elements is optional. The grammar comment lists all four without marking any of them as optional, and the existing message treats a NULL in the attach area as invalid. The constructor probably rejects null for every argument, but that still has to be checked. If it accepted null for one of them, this change would turn previously accepted input into an error. The whole-sequence NULL case is unaffected, because `parse` still returns null when `consumeNULL` finds the NULL token, before any element is read. Well-formed attach areas go through the same calls in the same order and produce the same `AttachArea`. The registration of `OAPAttachAreaFormat.INSTANCE` in `CobraFormat` and `doParse` keep working unchanged.

Tests should pin down the following. A fully valid attach area parses to the same anchor id, geometry, position and attributes as before. A NULL in each of the four slots yields a ParseException whose message ends with the matching element name. That exception carries a position at or just after the offending element rather than none. For the anchor id case, the test should confirm that parsing stops early instead of consuming the rest of the sequence. A bare NULL in place of the whole sequence must still return null without throwing.

@@ -38,6 +38,18 @@
 	// OAPAttachArea parsing
 	//
 	
+	/**
+	 * Rejects a NULL element of the attach area sequence right where it has been read, so the
+	 * ParseException carries the parse context and names the element by its place in
+	 * [ anchor-id , geometry , position , [attributes] ].
+	 */
+	private static <T> T requireElement (final @Nonnull IOFMLParseContext context, final T value, final @Nonnull String elementName) throws ParseException {
+		if (value == null) {
+			throw newParseException(context, "invalid NULL value in OAP AttachArea (%s)", elementName);
+		}
+		return value;
+	}
+	
 	public static AttachArea parse (final @Nonnull IOFMLParseContext context) throws ParseException {
 		// A NULL token in place of the whole sequence yields null rather than an AttachArea.
 		if (consumeNULL(context)) {
@@ -47,16 +59,18 @@
 		// The opening character is kept so the matching close can be found after the last element.
 		final char sequenceStart = parseBeginOfSequence(context);
 
-		final String anchorId              = parseString(context);
+		// None of the four elements is optional, so a NULL in any place is rejected as soon as it
+		// is read instead of surfacing later, without a position, through the AttachArea constructor.
+		final String anchorId              = requireElement(context, parseString(context), "anchor-id");
 		skipToNextSequenceElement(context);
 
-		final Geometry geometry            = OAPGeometryFormat.parse(context);
+		final Geometry geometry            = requireElement(context, OAPGeometryFormat.parse(context), "geometry");
 		skipToNextSequenceElement(context);
 
-		final Vector3 position            = Vector3Format.parse(context);
+		final Vector3 position            = requireElement(context, Vector3Format.parse(context), "position");
 		skipToNextSequenceElement(context);
 
-		final List<String> attributes      = parseSequence(String.class, context, false);
+		final List<String> attributes      = requireElement(context, parseSequence(String.class, context, false), "attributes");
 		
 		// Moves past the rest of this sequence up to its closing character, matched against
 		// sequenceStart.
@@ -66,9 +80,9 @@
 			return new AttachArea(anchorId, geometry, position, attributes);
 		}
 		catch (final NullArgumentException ex) {
-			// Whichever argument the constructor rejects as null is named in the ParseException,
-			// which is built without the parse context.
-			throw newParseException(null, "invalid NULL value in OAP AttachArea (%s)", ex.getArgumentName());
+			// Any null the element checks above let through is still named after the constructor
+			// argument, now with the parse context attached.
+			throw newParseException(context, "invalid NULL value in OAP AttachArea (%s)", ex.getArgumentName());
 		}
 	}
 
